If the monkey's entity type has not been created when the model registry event fires, the renderer is registered against nothing. The failure then shows up later as a generic crash or a mob with no renderer, far from its cause. If building the model ever fails, the error does not say which entity or model broke. Both failures should be clear and name the monkey.

Today registerModels passes MtHuaguoMonkeyEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler together with a factory lambda. It does not check that the field holds an entity type yet. The handler is registered on the mod event bus from the entity class, so the field is probably filled during the mod's own setup. If that ever happens after ModelRegistryEvent, the factory is filed under a null key. Forge probably rejects that with a bare NullPointerException, or silently keeps a renderer nobody looks up. In both cases the message says nothing about the monkey or about ordering, and the symptom appears far from registerModels.

The second weak spot is the factory itself. The render manager probably calls all factories in one batch. When new Modeloraegukmonkey() throws there, for example because a box or texture offset is edited into something invalid, the stack trace shows a lambda that builds an anonymous MobRenderer and no plain statement of what failed. I want that failure wrapped once, with the entity and model named and the original exception kept as the cause.

I considered two other approaches. Catching exceptions around the whole registerEntityRenderingHandler call would not help, because the factory runs later, not inside that call. Putting the try/catch inline in the lambda would mix error handling into the anonymous renderer. So I check the entity type at the start of registerModels and throw an IllegalStateException that says the entity type must exist before ModelRegistryEvent is posted. The model construction moves into a private static createModel in the outer class. It rethrows any RuntimeException as an IllegalStateException naming Modeloraegukmonkey and MtHuaguoMonkeyEntity. The anonymous MobRenderer can reach that method from its constructor argument because it sits in a nested class of the same outer class. The 0.5f shadow radius and the texture override stay exactly as they are.

For a normal start, where MtHuaguoMonkeyEntity.entity is already set, nothing changes. The same handler is registered, each render manager still gets its own renderer and model, and the model is built by the same constructor. If the field is null, the current code hands null to the registry. The new code stops at once with "Cannot register the MtHuaguoMonkeyEntity renderer: its entity type has not been created yet." followed by the ordering hint. An exception thrown while building the model becomes "Failed to build the Modeloraegukmonkey model for MtHuaguoMonkeyEntity" with the original exception attached. Errors are not caught, which is deliberate: out-of-memory and similar failures should pass through unchanged.

A test should cover two cases. When the entity field is null, registerModels must throw IllegalStateException before anything reaches RenderingRegistry. When the field is set, the registered factory must still return a MobRenderer whose model is a Modeloraegukmonkey. The call site that registers a new ModelRegisterHandler on the mod event bus still compiles and behaves the same, since the handler class and method signature do not change.

@@ -34,16 +34,35 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
+			// Registering against a missing entity type would only fail much later, so stop here
+			// with a message that names the entity and the ordering problem.
+			if (MtHuaguoMonkeyEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the MtHuaguoMonkeyEntity renderer: its entity type has not been "
+						+ "created yet. Register the entity type before ModelRegistryEvent is posted.");
+			}
 			// The factory runs once for each render manager it is given, so each manager gets its
 			// own renderer and model; the 0.5f is the shadow radius in blocks.
 			RenderingRegistry.registerEntityRenderingHandler(MtHuaguoMonkeyEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modeloraegukmonkey(), 0.5f) {
+				return new MobRenderer(renderManager, createModel(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("goh_weapons:textures/steve.png");
 					}
 				};
 			});
+		}
+	}
+
+	/**
+	 * Builds the model for the renderer factory. The factory runs later, when the render manager
+	 * asks for it, so a failure there is rethrown naming the model and entity, with the original
+	 * exception kept as the cause.
+	 */
+	private static Modeloraegukmonkey createModel() {
+		try {
+			return new Modeloraegukmonkey();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build the Modeloraegukmonkey model for MtHuaguoMonkeyEntity", e);
 		}
 	}
 
